The check that a screen opened from diagnostics returns to diagnostics from its home item is written out twice, step by step, in the call and SMS tests. It should live in one shared place, so the check stays identical on both screens and is easy to extend to others.

Today the call settings test and the SMS settings test end with the same three steps. Each opens a fresh screen with the diagnostics extra set to true, clicks `android.R.id.home` through the shadow, and passes the screen to `assertStarted` with `DiagnosticActivity`. Only the screen class and the local name differ: `up` in one test, `fromDiagnostics` in the other. Because each copy is written by hand, a later change to how this path is checked could land in one test and not the other. The two screens would then be held to different standards without anyone noticing.

I want a small private helper in the helpers section that takes the screen class and runs those steps. It opens the screen with `true`, clicks the home item and asserts the started intent against `DiagnosticActivity`. The existing `open` is generic over `Class<T>`, so a `Class<? extends Activity>` parameter works through wildcard capture. The result can be held as a plain `Activity`, which is all that `shadowOf(...).clickMenuItem` and `assertStarted` need. I considered folding in the back-key check as well. However, back on the call screen reuses the already open `again` screen rather than a fresh one, and the SMS test checks back only towards the main screen. So only the home path is truly shared. A broader helper would blur what each test checks.

Nothing about the checks changes. Each call site still opens a new screen, because back has already finished the earlier one. The comment in the call test saying so stays true and stays in place. The SMS comment about the home item leading to diagnostics instead of the main screen also still describes the call that follows it. `assertStarted` still consumes the next started intent and requires the screen to be finishing.

For example, for `SMSAnnouncerSettingActivity` the present lines start the screen with the extra set to true, click home, and expect `DiagnosticActivity` as the component class name. The helper does exactly that for the class it is given. The same holds for `CallAnnouncerSettingsActivity`. Both tests keep their assertion count and their order.

@@ -165,9 +165,7 @@
         assertStarted(again, DiagnosticActivity.class);
         // A fresh screen is needed for the home check, because back already finished the previous
         // one.
-        CallAnnouncerSettingsActivity up = open(CallAnnouncerSettingsActivity.class, true);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertStarted(up, DiagnosticActivity.class);
+        assertHomeLeadsToDiagnostics(CallAnnouncerSettingsActivity.class);
     }
 
     // ---- J7 SMS announcer settings ----
@@ -210,9 +208,7 @@
         assertStarted(a, MainFeatureActivity.class);
         // With the diagnostics extra, the home item leads to diagnostics instead of the main
         // screen.
-        SMSAnnouncerSettingActivity fromDiagnostics = open(SMSAnnouncerSettingActivity.class, true);
-        shadowOf(fromDiagnostics).clickMenuItem(android.R.id.home);
-        assertStarted(fromDiagnostics, DiagnosticActivity.class);
+        assertHomeLeadsToDiagnostics(SMSAnnouncerSettingActivity.class);
     }
 
     @Test
@@ -468,6 +464,13 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Opens a fresh screen with the diagnostics extra set to true and checks that home leads to diagnostics. */
+    private static void assertHomeLeadsToDiagnostics(Class<? extends Activity> type) throws Exception {
+        Activity screen = open(type, true);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertStarted(screen, DiagnosticActivity.class);
+    }
+
     private static void assertStarted(Activity from, Class<?> target) {
         // Consumes the next started intent, which must name an explicit class, and the screen that
         // started it must be finishing.
